The viewpoint bean only hands out raw fields, so every screen that lists viewpoints works out the same facts by itself: how to label the speaker, whether there is anything to play, whether the related live can be opened, and which live the item is quoted from. That repeated logic copes badly with fields the server leaves unset. A null username breaks the speaker line, and a public item without a live task still looks openable. The bean should answer these questions itself, consistently and safely for missing or blank values, while its existing getters and setters keep working exactly as they do now.

Today the class is a plain holder. It has private fields with a getter and setter each, an equals that compares only id, and a toString. Everything a list row needs beyond the raw values is derived outside the bean. I know the viewpoint list fragment builds the speaker line by starting a StringBuffer with getUsername() and then appending "," plus getUser_title() when TextUtils.isEmpty says the title is not empty. It decides whether a row is clickable from is_live_public() alone, puts getLive_task_id() into the bundle, and prints the source line from getLive_name() when the item is public.

The weak spots come from that split. new StringBuffer(null) throws a NullPointerException, so an item with no username cannot be bound at all. The click decision ignores live_task_id, so a public viewpoint whose live_task_id is still 0 would get a listener that opens live 0. The source line uses live_name even when it is null, which produces "null" in the text. None of these checks belongs to the screen. They are facts about a viewpoint, and this class is the natural place to state them once.

I want the bean to answer a small set of questions, each defined in terms of the fields it already has. canOpenLive is true only when is_live_public is true and live_task_id is above zero. hasDuration is true when duration is above zero. The fragment formats duration with a seconds-based helper, so I note on the field that the value is in seconds. That comment is also what justifies treating zero or negative as "not known". hasMedia, hasTitle and hasAvatar are true when the matching string is neither null nor blank. getSourceLiveName returns live_name for public items with a non-blank live name, and null otherwise. isSpokenBy(uid) tells whether a user is the speaker. getSpeakerLabel gives the one-line speaker text.

getSpeakerLabel needs the most care, because it has to match what the screen shows today for well-formed data. When both username and user_title are non-blank, the result is username + "," + user_title, with the same plain comma the fragment appends. When only the username is set, it is the username alone. When only the title is set, it is the title alone, instead of the exception the current path throws. When neither is set, the result is the empty string and never null, so it can go straight into a TextView. There is one deliberate difference from the fragment's check. A title made only of whitespace counts as missing here, while TextUtils.isEmpty treats it as present and would append a comma followed by spaces.

For blankness I add one private static helper, isBlank, returning true for null or for a string whose trim() is empty. I could import android.text.TextUtils, which the fragment already uses. But TextUtils.isEmpty does not treat whitespace as empty, and I would also be tying a model bean to an Android class it does not depend on today. The check is one line of standard Java, and String.isEmpty is available on every platform level this code runs on.

I considered putting the label and source text into the getters themselves. For example, getUsername could return "" instead of null, or getLive_name could return null for private items. That would change what existing callers get from methods they already rely on. The bean is also probably filled from server JSON through these same field names, so reshaping the fields or the getters risks the stored and parsed format. Separate derived methods leave every existing getter, setter, field name, equals and toString untouched. Callers can switch over at their own pace.

Another option was to make the bean format the duration text too. The fragment already has a date helper for that, and a second formatter inside the bean could drift from it. So I only expose whether a duration is known and leave formatting where it is.

The placement follows the file's habit of ordering members by name. canOpenLive sits before getDuration, and hasDuration sits right after it. getSourceLiveName goes next to getLive_name. hasMedia follows getMedia_url. isSpokenBy follows getRoomer_uid. hasTitle follows getTitle, and hasAvatar follows getUser_avatar. getSpeakerLabel comes after getUsername, just before the is_live_public getter and its note. The private helper goes at the very end of the class after toString. The header comment changes as well, since it currently describes the class as a bean filled through setters and nothing more.

Edge cases mostly concern the integer fields. live_task_id and roomer_uid default to 0 when the server omits them, so I treat zero and below as unset. canOpenLive is false for a public item with live_task_id 0. isSpokenBy returns false for any uid at or below zero, so an unset roomer_uid of 0 never matches a caller that also passes 0 for "no user". A negative live_task_id is not meaningful either, and the "above zero" rule excludes it as well.

For getSourceLiveName I return null rather than an empty string, because the caller has to decide whether to show the source line at all. Null is the clearer "there is none" signal. That differs on purpose from getSpeakerLabel, whose result is always displayed. A non-public item with a live name still gets null, which matches the fragment only showing the source for public viewpoints.

A concrete example: username "speaker1", user_title "CTO", is_live_public true, live_task_id 0, live_name null. The current screen shows "speaker1,CTO", makes the row clickable because the item is public, would put live_id 0 into the bundle, and would print the source with "null" after the prefix. With the new methods, getSpeakerLabel gives "speaker1,CTO", canOpenLive gives false, and getSourceLiveName gives null, so a caller using them would neither open live 0 nor show a broken source line.

A second example: username null, user_title "CTO", media_url "   ", duration 0. The current speaker line throws after only the title has been set. A row can therefore be shown without offering playback or a download lookup for an empty url.

Tests should fix each rule at its boundaries. getSpeakerLabel needs the four null and non-null combinations plus a whitespace-only title, and the exact comma form "a,b". canOpenLive needs public with id 0, public with id 1, and private with id 1. getSourceLiveName needs public with a blank name, public with a real name, and private with a real name. isSpokenBy needs 0 against a roomer_uid of 0 and a positive match. hasMedia, hasTitle and hasAvatar need null, "", "  " and a real value. A last check should confirm that equals and toString still behave as before with these fields set.

@@ -2,13 +2,16 @@
  * Holds one viewpoint item: a titled media entry with its duration, the speaker's name, title and
  * avatar, a related live task, and a flag for whether the viewpoint is public. It is a mutable
  * bean filled through its setters. Two instances count as equal when their id fields match.
+ * Besides the raw getters it answers the questions a list screen asks of an item: whether there is
+ * something to play, whether the related live can be opened, which live it is quoted from and how
+ * the speaker is labelled. These answers tolerate fields the server left unset or blank.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
 public class ViewPoint extends BaseBean {
-    private int duration;
+    private int duration;// in seconds
     private int id;
     private boolean is_live_public;//是否是对外观点
     private String live_name;
@@ -35,10 +38,26 @@
         return super.equals(o);
     }
 
+    /**
+     * Whether tapping the item may lead to its related live: the viewpoint has to be public and
+     * carry a live task id above zero. A public viewpoint without a live task gives false.
+     */
+    public boolean canOpenLive() {
+        return is_live_public && live_task_id > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Whether a playing time is known. The duration is a count of seconds, so zero or a negative
+     * value means none was given.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +66,14 @@
         return live_name;
     }
 
+    /**
+     * The name of the live this viewpoint is quoted from, for a source line under the item. It is
+     * only given for public viewpoints with a non-blank live name; otherwise the result is null.
+     */
+    public String getSourceLiveName() {
+        return is_live_public && !isBlank(live_name) ? live_name : null;
+    }
+
     public int getLive_task_id() {
         return live_task_id;
     }
@@ -55,10 +82,25 @@
         return media_url;
     }
 
+    /**
+     * Whether there is a media url to play or download. A null, empty or blank url gives false.
+     */
+    public boolean hasMedia() {
+        return !isBlank(media_url);
+    }
+
     public int getRoomer_uid() {
         return roomer_uid;
     }
 
+    /**
+     * Whether the given user is the speaker of this viewpoint. Ids of zero or below never match,
+     * so an unset roomer_uid is not taken for a speaker.
+     */
+    public boolean isSpokenBy(int uid) {
+        return uid > 0 && roomer_uid == uid;
+    }
+
     public String getSquare_material() {
         return square_material;
     }
@@ -67,16 +109,48 @@
         return title;
     }
 
+    /**
+     * Whether the viewpoint has a title worth showing. A null or blank title gives false.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
 
+    /**
+     * Whether an avatar url is set. A null or blank url gives false, so callers can skip the
+     * image load for it.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(user_avatar);
+    }
+
     public String getUser_title() {
         return user_title;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * The speaker as one line of text: the username, followed by a comma and the user title when a
+     * title is set. A missing username leaves only the title, and a missing title leaves only the
+     * name; with neither the result is an empty string, never null.
+     */
+    public String getSpeakerLabel() {
+        boolean hasName = !isBlank(username);
+        boolean hasUserTitle = !isBlank(user_title);
+        if (hasName && hasUserTitle) {
+            return username + "," + user_title;
+        }
+        if (hasName) {
+            return username;
+        }
+        return hasUserTitle ? user_title : "";
     }
 
     /**
@@ -155,4 +229,11 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
